When a download finishes while its screen is paused, the offer to install it is silently lost, and the user who comes back has to go and find the file. Finished downloads should wait and be offered once the user returns to any of these screens, once per file however many screens are open. Offers should come one at a time, in the order the downloads finished: the next follows directly after "Later" or a cancel, or on return after "Install". An offer left unanswered when the screen pauses should come back. Failure messages stay as they are.

The whole body of onAppDownloaded sits behind one condition, that lifecycleState is not "onPause". If the screen is paused when EventDownloadProgress arrives, the method does nothing at all, and the comment above it says so: the event is dropped, not queued. That is tolerable for a failure notice, but for a finished download it defeats the feature. Downloads take time, people leave the app while they run, and the moment of completion is exactly when the screen is likely to be paused.

Take a file "/x/game.xapk" that completes while the user is on the home screen. Today lifecycleState is "onPause", the condition is false, and the handler returns without a trace. When the user comes back, onResume only sets the state string, so no offer ever appears. What I want is that the completion is remembered and the same dialog, with the same title, text and buttons, appears on return.

The smallest idea is a list field in each activity that the paused instance fills and onResume empties. That goes wrong because each screen registers with the default EventBus in onCreate and stays registered until it is destroyed. DetailForumsActivity and LoadMoreActivity both extend this class, so several instances can sit in the back stack, and each of them receives the same event. With a list per instance, a user who already answered the offer on the front screen would be asked again on every screen they go back to.

So the waiting list has to be shared. I make it a static map from file path to event, and a LinkedHashMap because iteration then follows the order of completion. Every instance that receives the event puts the same key, so five open screens still record one entry. It holds only events, never an activity, so being static does not keep a destroyed screen alive.

With a shared list, the rule for showing can be simple: every completion is recorded whatever the state, and only a screen whose lifecycleState is "onResume" may show it. This is a little stricter than the present test, which also lets an event through while the state is empty or "onStart". If I kept that looser rule, a screen still starting could open a dialog that its own onResume then has to reckon with. Waiting for onResume costs nothing noticeable, since it normally follows onStart directly.

Next is when an entry leaves the list. Removing it as the dialog opens would lose the offer again if the activity is recreated, for instance on rotation, while the question is on screen. I therefore remove it only when the user answers: on "Install", on "Later", or when the dialog is cancelled with the back button or a tap outside. Until then the entry stays pending and any resumed screen can offer it.

That leads to what happens to an open dialog when the screen pauses. If it stayed up, another screen coming to the front would offer the same entry, the user would answer there, and the first screen would still hold a stale question. Closing the dialog in onPause and forgetting the reference avoids this, and the next onResume puts the question again. It relies on dismiss not counting as cancel: the cancel listener fires only for cancel, so closing on pause does not throw the offer away.

The same distinction lets "Later" and a plain cancel share one path. The negative button currently calls dismiss on the dialog; calling cancel instead runs the cancel listener, which removes the entry and moves on to the next. The library may dismiss the dialog once more after the callback, as it probably does today, and dismissing a closed dialog is harmless.

Showing one dialog at a time also changes the case where two downloads finish on a resumed screen. Suppose "/x/a.apk" and then "/x/b.zip" complete. Today each event builds its own dialog, so the one for b lands on top of the one for a. With the list, a is offered first; the event for b is recorded, but installDialog is not null, so nothing else opens. After "Later" the offer for b follows at once.

After "Install" I do not open the next offer immediately. Choosing it starts another activity, so this screen is about to pause, and a dialog opened then would flash up only to be closed. The next onResume picks up the list instead. If the installer fails to start, the screen probably never pauses, and the remaining offers then wait for the next resume or the next finished download. I accept that, because the entries are still in the list.

The choice between installXapk and installApk now lives in a small method of its own, because the click handler has enough to do with the list. The rule itself does not change. For "/x/game.XAPK" the extension is "XAPK", which matches ignoring case and goes to installXapk; "/x/a.apk" gives "apk" and goes to installApk; a path with no dot yields the whole path and also ends in installApk.

Failures keep their present treatment. A FAIL event is ignored while the state is "onPause", and otherwise its message is shown if it is not null. I move the pause test down into that branch, since completions no longer need it. Queuing failures as well would mean greeting a returning user with old error messages, which is a separate decision.

Exceptions are currently caught around the whole handler and printed. The code that builds the dialog will now also run from onResume, so it needs its own catch of the same kind, or a window error there would crash the screen. I assign installDialog from the return value of show, so if show throws, the field stays null, the entry stays in the list, and the next resume tries again. The list lives in memory only: if the process dies, or no screen is registered when a download completes, the offer is still lost, which is no worse than today.

A test should pin down four things. A COMPLETE event delivered after onPause shows nothing until onResume, then shows one dialog with that event's title. The same event delivered to two instances leads to one offer, and answering it on one leaves nothing for the other. A pause with the dialog open followed by a resume offers the file again, while "Later" followed by a pause and resume does not. A FAIL event during a pause still shows nothing, then or later. The header comment and the one on lifecycleState both describe the old dropping, so they have to change too.

@@ -2,13 +2,15 @@
  * Base activity that offers to install files when background downloads finish, and gives
  * subclasses shared back navigation, error-view wiring and a download-links helper. It registers
  * with the default EventBus in onCreate and unregisters in onDestroy. Download progress events
- * arrive on the main thread, and the lifecycle callbacks keep a state string that lets events be
- * ignored while paused. A finished download is sent either to XAPKActivity for .xapk or .zip
- * files, or to the system package installer for anything else.
+ * arrive on the main thread, and the lifecycle callbacks keep a state string. Finished downloads
+ * wait in a list shared by all these screens, and the resumed one offers them one at a time;
+ * failures that arrive while paused are ignored. An accepted download is sent either to
+ * XAPKActivity for .xapk or .zip files, or to the system package installer for anything else.
  */
 package com.jalverix.doubleexposure.ui.main;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,9 +48,19 @@
 
   /**
    * Name of the last lifecycle callback seen (onStart, onResume or onPause). It starts empty, so
-   * an event that arrives before onStart is still handled.
+   * a failure that arrives before onStart is still shown; finished downloads wait for onResume.
    */
   String lifecycleState = "";
+
+  /**
+   * Finished downloads the user has not answered yet, by file path and in order of completion.
+   * Shared by all screens, because each registered screen receives every event. Used on the main
+   * thread only.
+   */
+  private static final Map<String, EventDownloadProgress> pendingInstalls = new LinkedHashMap<>();
+
+  /** The install offer open on this screen, or null when there is none. */
+  private MaterialDialog installDialog;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,52 +85,87 @@
   }
 
   /**
-   * An event that arrives while paused is dropped, not queued, so a download finishing in the
-   * background shows no dialog when the user returns.
+   * A finished download joins the waiting list whatever state this screen is in. Every open screen
+   * gets the same event, and keying the list by file path makes them all record one offer. A
+   * failure that arrives while paused is dropped, not queued.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAppDownloaded(EventDownloadProgress event) {
     try {
-    if (!lifecycleState.equalsIgnoreCase("onPause")) {
       if (event.getStatus() == EventDownloadProgress.COMPLETE) {
-
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
-        dialog.title(event.getTitlePost());
-        dialog.content("Download Complete. Do u want install now?");
-        dialog.positiveText("Install");
-        dialog.negativeText("Later");
-        dialog.positiveColorRes(R.color.blue_color);
-        dialog.negativeColorRes(R.color.gray_dark);
-        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-          @Override
-          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-            // The extension is the text after the last dot, compared ignoring case: "/x/game.XAPK"
-            // gives "XAPK" and matches. A path with no dot gives lastIndexOf -1, so substring(0)
-            // returns the whole path, which falls through to installApk.
-            if (event.getPathFile().substring(event.getPathFile().lastIndexOf(".") + 1).equalsIgnoreCase("xapk") || event.getPathFile().substring(event.getPathFile().lastIndexOf(".") + 1).equalsIgnoreCase("zip")) {
-              installXapk(event.getPathFile(), event.getPathFile());
-            } else installApk(event.getPathFile());
-          }
-        });
-        dialog.onNegative(new MaterialDialog.SingleButtonCallback() {
-          @Override
-          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            dialog.dismiss();
-          }
-        });
-
-        dialog.show();
+        pendingInstalls.put(event.getPathFile(), event);
+        showNextInstallOffer();
       } else if (event.getStatus() == EventDownloadProgress.FAIL) {
 
         // A failure event with a null message shows nothing.
-        if (event.getMessage() != null)
+        if (!lifecycleState.equalsIgnoreCase("onPause") && event.getMessage() != null)
           DialogHelper.showMessage(this, event.getMessage());
       }
-    }
     }catch (Exception e){
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Offers the oldest waiting download, if this screen is resumed and has no offer open. The
+   * download leaves the list only when the user answers, so an offer cut short comes back.
+   */
+  private void showNextInstallOffer() {
+    if (installDialog != null || pendingInstalls.isEmpty()
+        || !lifecycleState.equalsIgnoreCase("onResume")) {
+      return;
+    }
+
+    try {
+      Map.Entry<String, EventDownloadProgress> next = pendingInstalls.entrySet().iterator().next();
+      final String pathFile = next.getKey();
+
+      MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+      dialog.title(next.getValue().getTitlePost());
+      dialog.content("Download Complete. Do u want install now?");
+      dialog.positiveText("Install");
+      dialog.negativeText("Later");
+      dialog.positiveColorRes(R.color.blue_color);
+      dialog.negativeColorRes(R.color.gray_dark);
+      dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+          // The installer is about to cover this screen, so the next offer waits for onResume.
+          pendingInstalls.remove(pathFile);
+          installDialog = null;
+          installDownload(pathFile);
+        }
+      });
+      dialog.onNegative(new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+          dialog.cancel();
+        }
+      });
+      // Reached by "Later", the back button and a tap outside, but not by a plain dismiss.
+      dialog.cancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          pendingInstalls.remove(pathFile);
+          installDialog = null;
+          showNextInstallOffer();
+        }
+      });
+
+      installDialog = dialog.show();
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  private void installDownload(String pathFile) {
+    // The extension is the text after the last dot, compared ignoring case: "/x/game.XAPK"
+    // gives "XAPK" and matches. A path with no dot gives lastIndexOf -1, so substring(0)
+    // returns the whole path, which falls through to installApk.
+    String extension = pathFile.substring(pathFile.lastIndexOf(".") + 1);
+    if (extension.equalsIgnoreCase("xapk") || extension.equalsIgnoreCase("zip")) {
+      installXapk(pathFile, pathFile);
+    } else installApk(pathFile);
   }
 
   private void installApk(String pathFile) {
@@ -165,12 +214,20 @@
   public void onResume() {
     super.onResume();
     lifecycleState = "onResume";
+    showNextInstallOffer();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     lifecycleState = "onPause";
+
+    // An open offer is closed unanswered and stays in the list, so the next screen to resume
+    // shows it again and no stale copy is left behind here.
+    if (installDialog != null) {
+      installDialog.dismiss();
+      installDialog = null;
+    }
   }
 
   @Override
